Several actions in the contents arrangement flow fail with an unhandled runtime error when the request carries a malformed parameter. A `placeableId` that is missing or lacks the expected `placeableid_uniqueid` parts breaks `changeTheme` outright. An id of the wrong kind in `newPageId` or `placeableId` causes a cast failure. An unknown `searchType` name breaks search, remote and browse.

Each of these should be reported as a request parameter parse error, the same way the flow already reports unparseable ids. The visitor should then land on the page the action normally forwards to, with the flow's state left usable.

These actions read raw request parameters and trust their shape more than they should. In `changeTheme`, `placeableParam.split("_")` runs straight away. If the parameter is absent, that throws a NullPointerException. If it has fewer than three underscore-separated parts, reading `fragments[1]` or `fragments[2]` throws ArrayIndexOutOfBoundsException. Neither is caught, because the only try block comes later and only catches IllegalArgumentException. For example, `placeableId=P_12` gives two fragments and fails on `fragments[2]` before anything is parsed.

The second weakness is the casts around `Utilities.parseId`. `changePage` casts the result to NavigableInstanceId, and `changeTheme` casts it to PlaceableInstanceId. `parseId` evidently returns more than one kind of id, since both casts exist. A well-formed id of the wrong kind therefore raises ClassCastException, which the surrounding `catch (IllegalArgumentException e)` does not handle. `changePage` already treats a non-page navigable id gracefully through its `instanceof PageInstanceId` check. Only the cast in front of that check is the problem.

The third is `setSearchCriteria`. Its own comment admits that `Enum.valueOf` throws IllegalArgumentException for any name that is not a ContentSearchType constant, and that nothing catches it. So `searchType=portlets` in the wrong case breaks `search`, `remote` and `browse` alike. The code already has a sensible fallback for a missing type, `defaultSearchContent`, and an unknown name should get the same treatment.

I want one consistent reaction everywhere, and it should be the one the file already uses for unparseable parameters: call `PortalWelbeTiaLogger.reportRequestParamParseError` and carry on. For the casts, I assign the parse result to an Object and check it with instanceof. When the type is wrong I throw an IllegalArgumentException inside the existing try, so the existing catch reports it. That reuses the current reporting path rather than adding a new catch for ClassCastException. A null result from `parseId` stays silent in `changePage`, as it is today, because `newId` simply stays null.

In `changeTheme`, a missing or short `placeableId` is reported with a new IllegalArgumentException, and the action returns its normal `success` forward without calling `ContentsHelper.changeTheme`. The same early return applies when the placeable id ends up null after the try block. The error was already reported in that case, and today that null would be passed to the helper, which probably cannot do anything useful with it. I do not bail out when only `themeId` fails to parse. If the placeable parses and the theme does not, `themeId` stays at -1 and the helper is called just as before, because I cannot tell from here whether -1 means something to the helper.

One consequence of `split` is worth stating. Java drops trailing empty strings, so `P_1_` yields two fragments and is now rejected up front. An input like `P__x` yields three fragments with an empty middle one, so it gets past the length check and reaches `parseId("P_")`, which probably throws IllegalArgumentException and is reported by the catch. An input with more than three fragments keeps today's behaviour of ignoring the extras.

Two examples make the difference concrete. With `placeableId` absent, the present code throws NullPointerException out of the action. The new code reports a parse error and forwards to arrange.jsp with nothing changed. With `searchType=FOO`, the present code throws from `Enum.valueOf`. The new code reports it and sets `searchContent` to `defaultSearchContent`, which is PORTLETS. A valid `searchType=BOOKS` still gives BOOKS, and a valid three-part placeable id still reaches the helper unchanged.

The comment in `setSearchCriteria` becomes false and has to be rewritten, and the placeable format comment in `changeTheme` should say what happens to a short value. Tests should cover five cases. An absent and a two-part `placeableId` should forward to success without invoking the helper. A `newPageId` that parses to a non-navigable id should leave `pageInstId` untouched. An unknown `searchType` should fall back to PORTLETS. A valid `searchType` should still be honoured.

@@ -408,7 +408,13 @@
 
 		if (newPage != null) {
 			try {
-				newId = (NavigableInstanceId) Utilities.parseId(newPage);
+				Object parsedId = Utilities.parseId(newPage);
+				if (parsedId instanceof NavigableInstanceId) {
+					newId = (NavigableInstanceId) parsedId;
+				} else if (parsedId != null) {
+					throw new IllegalArgumentException(
+							"newPageId is not a navigable id: " + newPage);
+				}
 			} catch (IllegalArgumentException e) {
 				PortalWelbeTiaLogger.reportRequestParamParseError(e);
 			}
@@ -459,9 +465,8 @@
 	}
 
 	// searchString is overwritten even when the parameter is absent, so it becomes null.
-	// searchType must match a ContentSearchType constant name exactly, because Enum.valueOf throws
-	// IllegalArgumentException for any other name and nothing here catches it. An absent type
-	// falls back to PORTLETS.
+	// searchType must match a ContentSearchType constant name exactly; any other name is reported
+	// as a parse error and, like an absent type, falls back to PORTLETS.
 	private void setSearchCriteria() {
 
 		HttpServletRequest request = getRequest();
@@ -483,8 +488,14 @@
 		if (searchType == null) {
 			searchContent = defaultSearchContent;
 		} else {
-			searchContent = Enum.valueOf(ContentSearchType.class,
-					searchType);
+			try {
+				searchContent = Enum.valueOf(ContentSearchType.class,
+						searchType);
+			} catch (IllegalArgumentException e) {
+				// Unknown type - fall back to the default like an absent one.
+				PortalWelbeTiaLogger.reportRequestParamParseError(e);
+				searchContent = defaultSearchContent;
+			}
 		}
 
 	}
@@ -501,8 +512,18 @@
 		String placeableParam = request.getParameter("placeableId");
 		String themeParam = request.getParameter("themeId");
 
-		// Placeable ID has format of placeableid_uniqueid
-		String[] fragments = placeableParam.split("_");
+		// Placeable ID has format of placeableid_uniqueid, where placeableid itself holds one
+		// underscore; a missing or shorter value cannot name a placeable, so the page is
+		// redisplayed unchanged.
+		String[] fragments = (placeableParam == null) ? new String[0]
+				: placeableParam.split("_");
+
+		if (fragments.length < 3) {
+			PortalWelbeTiaLogger.reportRequestParamParseError(
+					new IllegalArgumentException("Malformed placeableId: "
+							+ placeableParam));
+			return createActionForward("success");
+		}
 
 		placeableParam = fragments[0] + "_" + fragments[1];
 		String uniqueId = fragments[2];
@@ -511,13 +532,23 @@
 		int themeId = -1;
 
 		try {
-			placeableId = (PlaceableInstanceId) Utilities
-			.parseId(placeableParam);
+			Object parsedId = Utilities.parseId(placeableParam);
+			if (parsedId instanceof PlaceableInstanceId) {
+				placeableId = (PlaceableInstanceId) parsedId;
+			} else {
+				throw new IllegalArgumentException(
+						"placeableId is not a placeable id: " + placeableParam);
+			}
 			// NumberFormatException extends IllegalArgumentException, so a non-numeric themeId is
 			// caught here too and leaves themeId at -1.
 			themeId = Integer.parseInt(themeParam);
 		} catch (IllegalArgumentException e) {
 			PortalWelbeTiaLogger.reportRequestParamParseError(e);
+		}
+
+		// The parse error was reported above; there is no placeable to change.
+		if (placeableId == null) {
+			return createActionForward("success");
 		}
 
 		String webApp = Utilities.getWebApp(request);
